The pay-screen tests only follow payments that succeed. If Alipay reports no success, or WeChat returns an error code instead of a cancellation, nothing checks that the order stays unpaid on the server or that the success page stays closed. A regression that treats any SDK result as paid would go unnoticed. The count pickers are also tested at one middle row only, so an off-by-one at the first or last row would not be caught. The suite should cover failed payments and both ends of each picker without loosening any existing check.

Today the file drives the pay screen along successful paths. The Alipay test sets `PayTask.setPaidForTest(true)` around `OrderFlow.tapPay`, then asserts server state "1" and follows the pay screen to `PaySuccessfulActivity`. The WeChat test does the same through the entry activity and polls for the "支付成功" toast. The only non-success result tested is a cancellation: `leavingUnpaidOpensTheBuyerOrderDetail` sends the `WXPayEntryActivity` broadcast with `repCode` -2 and expects exactly one "支付已取消" toast.

So two failure paths have no test. One is an Alipay tap whose SDK reports no success. The other is a WeChat result that is a real error rather than a cancel. A server that marked the order paid before the SDK answered would still pass every test here. That is the bug most worth guarding on a pay screen, since it means showing an unpaid order as paid.

The pickers have a similar gap. `adultPickerReturnsThePickedCount` taps row index 2 and expects "3". `childPickerReturnsThePickedCount` taps row index 2 with max 4 and expects "2". A middle row cannot tell "index plus one" from several wrong mappings, and the comments already say what the ends should be: adult counts start at one, child rows run zero to max. Tapping the first and last rows pins both rules at their bounds.

For Alipay I add a test that mirrors the success test on a fresh order (day 6, so it does not share a date with the others). The flag is explicitly set to false before the tap. A test that ran earlier should already have reset it in its finally block, but stating false makes this test's precondition visible rather than implied. No try/finally is needed, because the test never sets the flag to true. After `tapPay` the server order must still be state "0", and the pay screen must not have started the success page.

For WeChat failure I reuse the technique the cancellation test already relies on: send the `com.tortetec.youyoujourney.wxapi.WXPayEntryActivity` broadcast straight to the pay screen, this time with `repCode` -1. The cancellation test shows the pay screen takes this broadcast without `mCheck2` being tapped, so the new test needs no SDK flag. It counts toasts the same way and expects exactly one more. That one toast must not be "支付成功". The server order must stay at "0", and no success page may open.

I deliberately do not assert the failure toast's exact text. Nothing in this file or its helpers fixes that wording, and guessing it would make the test brittle for a reason unrelated to its purpose. What matters is that the buyer hears about the result exactly once and that the result is not success.

Checking "no success page" needs its own helper, because `OrderScreens.follow` asserts that a given activity comes next, and I need the opposite. A single `getNextStartedActivity` read is not enough. The pay screen might start something else first, and the WeChat test's comment says activities may also be started from the application rather than the current screen. The helper therefore drains every started intent from `shadowOf(pay)`, then from `shadowOf(RuntimeEnvironment.getApplication())`, and fails if any component's class name is `PaySuccessfulActivity`. If an intent has no component it cannot be the success page, so a null component counts as a pass, not a crash.

I could have folded the failure checks into the existing tests, for example by tapping once unpaid and then paid in the Alipay test. That would blur which step failed, and the order state would change halfway through, so separate tests read better and keep each assertion's meaning plain. I also considered a shared "pay with flag" helper for both SDKs, but the two flags live on unrelated classes, and wrapping them would hide the try/finally discipline the header comment calls out.

For the adult picker I add a test that launches with the same extras as the existing one (`position` 1, `max` 5), so the new test depends on nothing untested. The picker finishes after one tap, so the test launches it twice. Row 0 must give "1" and row 4 must give "5", each with `RESULT_OK` and a finishing picker. I keep `position` at 1 because its meaning is not pinned down here. A value like 0, or one above max, could fail for reasons unrelated to the row mapping.

For the child picker, with max 4 there are five rows, so row 0 must give "0" and row 4 must give "4". Zero children is the case most likely to be mishandled if someone copies the adult picker's plus-one rule. The last row is where the previous crash on the row's mark is most likely to come back if the list length is computed wrongly.

Worked examples. Under the current lines, a build whose adult picker returned `String.valueOf(position)` would give "2" for row 2, fail the existing test, and be caught. A build that returned "index plus one" for rows above zero but "0" for the first row would pass today. Under the new test, row 0 would yield "0" against the expected "1" and fail. For payment, a pay screen that started `PaySuccessfulActivity` on every broadcast would show the cancellation toast but fail today, because `OrderScreens.follow` would find the success page before the order detail. Under the new WeChat failure test, the drained intents would include the success page and the helper would fail on it.

The header comment describes what the file covers, so I extend it to say that payments which do not go through are checked too: state 0 and no success page. Leaving it unchanged would make the top-of-file summary incomplete. No existing assertion changes. The new tests only add checks, and all of them use calls the file already makes in the same way: `OrderFlow.webPageOrder`, `payScreenFromWebPage`, `tapPay`, `order(...).state`, `ShadowToast.shownToastCount`, `OrderScreens.lastToast`, `Tap.item`, `shadowOf`.

One edge I have to respect is ordering. The success tests call `OrderScreens.follow`, which probably consumes the started intents itself. Since the drain helper runs only in the new tests, it cannot take away an intent that another test expects. Each test also starts with `startServer`, `freshPrefs` and `forgetCurrentScreen`, so intents drained in one test do not leak into the next.

What the new tests pin down, then: a payment that does not succeed never moves the order past state "0" and never opens the success page; an error result produces exactly one toast that is not the success text; adult rows map to index plus one at both ends; child rows map to the index itself at both ends.

@@ -5,7 +5,8 @@
  * server, then the pay screen is reached by calling the page's script bridge with type 102, as
  * OrderFlow does. Payment SDKs are switched to report success through their setPaidForTest flags,
  * always reset in a finally block so a failing test cannot leave later tests paid. Results are
- * checked both on screen (toasts, next activity) and in the server's stored order state.
+ * checked both on screen (toasts, next activity) and in the server's stored order state. Payments
+ * that do not go through are checked too: the order must stay at state 0 and no success page may open.
  */
 package com.tortetec.youyoujourney.parts.orders;
 
@@ -75,6 +76,22 @@
         assertEquals("1", OrderFlow.order(orderno).state);
         Activity done = OrderScreens.follow(pay, PaySuccessfulActivity.class);
         assertTrue(OrderScreens.shown(done), OrderScreens.shown(done).contains("支付成功"));
+    }
+
+    /** An Alipay payment that does not go through leaves the order unpaid and opens no success page. */
+    @Test
+    public void alipayNotPaidLeavesTheOrderUnpaid() throws Exception {
+        AppRunner.login(OrderFlow.BUYER, "123456").finish();
+        String orderno = OrderFlow.webPageOrder("1001", "380", 2, OrderFlow.day(6));
+        PayOrderActivity pay = OrderFlow.payScreenFromWebPage(orderno, "三亚潜水一日体验", "760.00", "1001");
+        // The paid flag is stated as unset rather than assumed, so the SDK reports no success for
+        // this tap whatever an earlier test did.
+        com.alipay.sdk.app.PayTask.setPaidForTest(false);
+        OrderFlow.tapPay(pay);
+        // The server must still hold the unpaid state 0, and no started activity may be the
+        // success page.
+        assertEquals("0", OrderFlow.order(orderno).state);
+        assertNoSuccessPage(pay);
     }
 
     /** On a device whose locale writes a decimal comma, the pay screen keeps the order's amount (it showed "760,00"). */
@@ -122,6 +139,24 @@
         assertTrue(entry.isFinishing());
         OrderScreens.awaitToast("支付成功");
         OrderScreens.follow(pay, PaySuccessfulActivity.class);
+    }
+
+    /** A failed WeChat result tells the buyer once and leaves the order unpaid with no success page. */
+    @Test
+    public void wechatFailureLeavesTheOrderUnpaid() throws Exception {
+        AppRunner.login(OrderFlow.BUYER, "123456").finish();
+        String orderno = OrderFlow.webPageOrder("1002", "200", 1, OrderFlow.day(7));
+        PayOrderActivity pay = OrderFlow.payScreenFromWebPage(orderno, "三亚向导陪游", "200.00", "1002");
+        // The entry activity relays WeChat's error code -1 as the broadcast the pay screen takes;
+        // sending it directly checks the failure branch without the SDK.
+        int before = ShadowToast.shownToastCount();
+        pay.sendBroadcast(new Intent("com.tortetec.youyoujourney.wxapi.WXPayEntryActivity").putExtra("repCode", -1));
+        AppRunner.idle(200);
+        // Exactly one toast, and it must not claim success.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(OrderScreens.lastToast(), !"支付成功".equals(OrderScreens.lastToast()));
+        assertEquals("0", OrderFlow.order(orderno).state);
+        assertNoSuccessPage(pay);
     }
 
     /** After a new intent one result is handled once; leaving unpaid opens the buyer's order detail. */
@@ -173,6 +208,25 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** The adult picker's first row is one adult, never zero, and its last row is the max. */
+    @Test
+    public void adultPickerEndsReturnOneAndMax() {
+        // The picker finishes after one tap, so it is opened once per row checked.
+        int[] rows = {0, 4};
+        String[] counts = {"1", "5"};
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPersonCount.class);
+            intent.putExtra("position", 1);
+            intent.putExtra("max", 5);
+            Activity picker = AppRunner.launch(intent);
+            ListView list = picker.findViewById(R.id.lv_dialog);
+            Tap.item(list, rows[i]);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(counts[i], shadowOf(picker).getResultIntent().getStringExtra("person"));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
     /** The child picker lists 0..max and returns the picked count (it used to crash on the row's mark). */
     @Test
     public void childPickerReturnsThePickedCount() {
@@ -187,6 +241,23 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** The child picker's first row is zero children and its last row is the max. */
+    @Test
+    public void childPickerEndsReturnZeroAndMax() {
+        // With max 4 row 0 must give "0" (no plus one, unlike adults) and row 4 must give "4".
+        int[] rows = {0, 4};
+        String[] counts = {"0", "4"};
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectChildCount.class);
+            intent.putExtra("max", 4);
+            Activity picker = AppRunner.launch(intent);
+            ListView list = picker.findViewById(R.id.lv_dialog);
+            Tap.item(list, rows[i]);
+            assertEquals(counts[i], shadowOf(picker).getResultIntent().getStringExtra("child"));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
     /** The service order state screen opens by its Intent and shows its layout. */
     @Test
     public void serviceOrderStateOpens() {
@@ -211,4 +282,24 @@
         // The success toast follows a server reply, so it is polled for rather than read once.
         OrderScreens.awaitToast(ex.getString(R.string.coupon_exchange_success));
     }
+
+    /**
+     * Drains every activity started from the pay screen and from the application and fails if any
+     * is the success page, so an unpaid order cannot be shown as paid.
+     */
+    private static void assertNoSuccessPage(Activity pay) {
+        Intent started;
+        while ((started = shadowOf(pay).getNextStartedActivity()) != null) {
+            assertNotSuccessPage(started);
+        }
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotSuccessPage(started);
+        }
+    }
+
+    /** Fails if the intent opens the success page; an intent with no component cannot. */
+    private static void assertNotSuccessPage(Intent started) {
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertTrue(started.toString(), !PaySuccessfulActivity.class.getName().equals(target));
+    }
 }
